Biometric login events say how an attempt ended but not how long it took, so a slow success looks the same as an instant one. Let callers that time an attempt report its duration together with the outcome, whichever outcome it is. Callers that do not measure must keep compiling and send the same events as today, and a nonsensical duration must not distort the figures.

trackLoginWithBiometric takes only a LoginResult. It puts the action title into the map, and the `when` then adds a result title. The comment above that `when` says that only the Failure branch adds further keys, so a success event carries just an action and a result. A caller that has timed the attempt has nowhere to put the number, and the event cannot show whether biometric login feels quick or sluggish.

I add a second parameter, `durationMillis: Long? = null`. The biometric login use case calls `tracker.trackLoginWithBiometric(it)`, and the default keeps that call compiling with the same properties as before. Having the tracker do the timing would need a start method and some state for each attempt, and a single tracker probably serves many attempts, so overlapping or abandoned ones would need bookkeeping. The caller already knows when its attempt begins and ends. Putting the duration into LoginResult would push an analytics concern into the domain model.

The duration applies to every outcome, so I set it before the `when` instead of repeating it in each branch. When there is no duration, I leave the key out and do not store null, because a null property could be read as a measured value or counted in an average. A negative value is handled the same way: it can arise when a caller subtracts wall-clock times and the clock is set back in between. Dropping only the duration keeps the outcome event, which is still correct, whereas throwing would let analytics break a login. Zero stays, since a very fast attempt can round down to it.

Take a success with a duration of 1840. Today only the success itself can be passed, and the map holds the action `LoginWithBiometric` and the success title. With the new parameter the map also holds `DurationMillis` with the value 1840. If the caller passes -250, or passes no duration, the success event has the same two entries as today. The property title comes from a new nested enum, LoginTrackingParam, which follows the pattern of the action and result enums. The unit is part of the title so that nobody has to guess it when querying. It still has to be checked that no title in the shared TrackingParam already uses that name.

Two comments need to follow the change: the header's description of the map and the nested enums, and the remark that success and strong-auth events carry just the action and result. A test should pin down that 1840 and 0 arrive under `DurationMillis`, that the key is absent for null and for a negative value, and that a strong-auth result carries the duration as well as a success does. Until the use case starts measuring and passes a value, no event changes.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a biometric login into one analytics event and hands it to the tracking
- * manager. trackLoginWithBiometric fills a property map with the action title and a result title,
- * then buildEvent wraps that map with required props of type TRACK under the SDK event name. The
- * nested enums supply the titles for the login action and the strong-auth result.
+ * manager. trackLoginWithBiometric fills a property map with the action title, a result title and,
+ * when the caller measured it, the duration of the attempt. Then buildEvent wraps that map with
+ * required props of type TRACK under the SDK event name. The nested enums supply the titles for the
+ * login action, the duration property and the strong-auth result.
  */
 package com.jalvolia.accountplatform.login.analytics
 
@@ -28,12 +29,25 @@
         return OmnomEvent(props, eventProps)
     }
 
-    fun trackLoginWithBiometric(result: LoginResult) {
+    /**
+     * Tracks the outcome of one biometric login attempt.
+     *
+     * @param result the outcome to report.
+     * @param durationMillis how long the attempt took in milliseconds, or null if it was not
+     * measured. A negative value is treated as not measured.
+     */
+    fun trackLoginWithBiometric(result: LoginResult, durationMillis: Long? = null) {
         val map = mutableMapOf<String, Any?>()
         map[TrackingParam.ACTION.title] = LoginTrackingAction.LOGIN_WITH_BIOMETRIC.title
 
+        // Without a usable duration the key is left out instead of being sent as null, so the
+        // property only ever holds measured values.
+        if (durationMillis != null && durationMillis >= 0) {
+            map[LoginTrackingParam.DURATION_MILLIS.title] = durationMillis
+        }
+
         // Only the Failure branch adds keys beyond the result, so success and strong-auth events
-        // carry just the action and result.
+        // carry just the action, the result and the duration if there is one.
         when (result) {
             is LoginResult.Success -> {
                 map[TrackingParam.RESULT.title] = TrackingResult.SUCCESS.title
@@ -58,6 +72,10 @@
         LOGIN_WITH_BIOMETRIC("LoginWithBiometric")
     }
 
+    enum class LoginTrackingParam(val title: String) {
+        DURATION_MILLIS("DurationMillis")
+    }
+
     enum class LoginTrackingResult(val title: String) {
         STRONG_AUTH_REQUIRED("StrongAuthRequired")
     }
